Tapping a skill row outside its buttons does nothing today, so a screen has no way to open a skill's details without going through ordering. Let a screen optionally learn which row was tapped, separately from orders. Screens that don't ask for this must behave as before.

Each bound row already installs a click listener on holder.itemView, but its onClick body is empty, so a tap on the row is taken and dropped. The only callback the adapter accepts is the playInterface passed to the constructor. Reporting row taps through that one would be wrong: existing screens probably treat it as a request to order, and it would give them no way to tell the two kinds of tap apart.

I prefer a second, optional PlayInterface supplied through a setter. Reusing the interface keeps the position-based contract callers already know, and leaving the constructor signature alone means current call sites still compile. An extra constructor parameter would force every screen to decide about something most may not need. The field starts as null, and null means row taps are ignored, which is exactly what the empty listener does now. Because the listener reads the field when the tap happens, setting or clearing the callback takes effect on rows that are already bound, with no need to notify the adapter.

For the position, I ask the holder at click time rather than using the one captured at bind. If a screen removes an item and notifies only that removal, the rows below can shift without being bound again, and a captured number would then point at the wrong skill. The holder can also answer RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, so that case has to be dropped instead of passed on as an index.

Take a tap on the row at position 3. At present nothing is called. With a row callback set, it receives 3; if the row at position 1 has since been removed and that removal notified and laid out, the same row reports 2. Without a callback, the tap still does nothing. A test should pin those three results, and also that a row tap never reaches playInterface.

@@ -42,10 +42,23 @@
 
     private PlayInterface playInterface;
 
+    /**
+     * Told the position of a tapped row, or null when row taps are ignored.
+     */
+    private PlayInterface rowClickCallback;
+
     public SkillRecyclerviewAdapter(Context context, ArrayList<HashMap<String,String>> data,PlayInterface playInterface) {
         this.context = context;
         this.data = data;
         this.playInterface=playInterface;
+    }
+
+    /**
+     * Sets the callback for taps on a row outside its buttons. It is separate from the order
+     * callback given to the constructor. Pass null to ignore row taps, which is the default.
+     */
+    public void setRowClickCallback(PlayInterface rowClickCallback) {
+        this.rowClickCallback = rowClickCallback;
     }
 
     @NonNull
@@ -96,6 +109,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at click time, since rows can shift without being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (rowClickCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    rowClickCallback.callback(adapterPosition);
+                }
             }
         });
 
